The popup rows built by this controller cannot show which entry is the current choice. A row can be clicked and reported, but nothing on screen marks it afterwards. Because the popup stays open after a click, the user gets no feedback that the pick took effect. Callers need to mark one row as selected, both initially and after a click, and optionally give it its own text colour. Changing the selection should update rows that are already built. The choice should also carry over when the rows are rebuilt. Callers that never use selection must see no change.

Today setTexts clears the container and inflates one row per text. It applies the background, text size, colour, gravity and icon once, then adds the row. No reference to the row views survives the loop. The only thing that outlives the build is the click listener on each row. That listener reads the stored arrays at click time and calls listener.onValueSelected with the row's position. It dismisses nothing and changes nothing about the row itself. So a list shown in a popup that stays open gives no visual sign of which value is current or which was just tapped.

To mark a row later, I have to keep the rows. I plan to keep a View array, rows, indexed by position, filled during setTexts. Dividers stay out of it because they are separate views in the container. Indexing the container's children directly would mean skipping every other child, and that breaks as soon as the divider logic changes. A dedicated array keeps position i pointing at row i.

For the visual state I use View.setSelected. It is the platform's own notion of a selected item. On a ViewGroup it is dispatched to the children, so an itemBackgroundRes selector with a selected state works, and so does a colour state list on the txt TextView, with no extra code. Not every caller has such drawables, so I also offer an optional selected text colour. To undo that colour when the selection moves, each row's original colours must be known. I capture them with getTextColors after textColor has been applied, store them in a ColorStateList array beside rows, and restore them with setTextColor. The restore is exact whether the colour came from the layout, from textColor, or from a state list. This needs an import of ColorStateList.

The selection is a position, selectedPosition, starting at -1, and it lives on the controller rather than on the views. I chose that over deriving it from whichever row currently reports isSelected. The header comment already warns that styling is read only during the build, and I do not want selection to share that limitation. setSelectedPosition stores the value and, if rows exist, walks them and applies the state at once. setTexts applies it to each row as it is built, so a selection made before the first build, or kept across a rebuild, still shows. getSelectedPosition returns the stored value. setSelectedTextColor stores the colour and reapplies the current selection, so setting it after the build also takes effect.

Selecting on click is opt-in through setSelectOnClick, which defaults to false. The class comment promises that a click only reports to the listener. Callers that never asked for selection should keep exactly that, including the selected drawable state of their rows. When the flag is on, the click handler moves the selection first and then calls the listener. A listener that reads getSelectedPosition during the callback therefore already sees the new row. The listener arguments are not touched.

A shared helper, applySelection(i), does the per-row work. It calls setSelected(i == selectedPosition). It then sets the txt view to the selected colour if the row is selected and a colour is set, and otherwise restores the stored colours. When no selection colour is configured, this restore simply writes back the colours the row already has, which is harmless. Calling it inside setTexts right before addView means rows[i] and rowTextColors[i] are always filled before the helper reads them.

Some edge cases. A position outside the current rows, for example 5 with three rows, or -1, matches no row, so every row is cleared. The value is still kept, so a later setTexts with more rows shows it. setSelectedPosition before any build only stores the value, because rows is null. Rebuilding replaces both arrays before the loop, and the old rows are removed from the container, so their stale click listeners can no longer fire.

As an example, call setTexts with three texts and then setSelectedPosition(1). Today neither call marks anything, and all three rows look alike. Under the new code, the second row reports isSelected true and the other two false. With setSelectedTextColor(0xffff0000), only the second row's text turns red. With setSelectOnClick(true), clicking the third row makes getSelectedPosition return 2. The second row gets its captured colours back, the third turns red, and the listener still receives position 2 with the same text, sub text, value and item as before. If setTexts is then called with only two texts, no row is selected, yet getSelectedPosition still returns 2.

The header comment needs one more sentence. It should say that a single row can be marked selected, that the mark is applied immediately and kept across builds, and that clicks can move it. The existing sentence about dismissing nothing stays true. The other setters, the divider logic and the listener call are unchanged.

A test should cover several cases. A selection set before setTexts must appear on the right row. setSelectedPosition after the build must move the selected state and text colour between rows and restore the original colours exactly. With the flag off, a click must leave every row unselected and selectedPosition at -1. With the flag on, a click must update the selection before the listener runs. Positions outside the row range must clear all rows without throwing.

@@ -2,10 +2,13 @@
  * Builds a fixed set of rows directly inside a LinearLayout, without an adapter. Each setTexts
  * call clears the container and inflates one row per text, with a divider view between rows.
  * Styling and icons are read only during that build, so they must be set before setTexts to reach
- * the rows. Clicking a row reports it to the listener but dismisses nothing.
+ * the rows. Clicking a row reports it to the listener but dismisses nothing. One row can be marked
+ * as selected, which sets its selected state and optionally a selected text colour; the selection
+ * is applied to the current rows at once and kept for later builds, and clicks can move it.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +20,55 @@
 
 public class TextItemsController<T> extends TextData<T> {
 	LinearLayout container;
+	// Row views of the last build, indexed by position; dividers are not included.
+	View[] rows;
+	// Text colours each row had before any selected text colour was applied.
+	ColorStateList[] rowTextColors;
+	int selectedPosition = -1;
+	int selectedTextColor;
+	boolean selectOnClick;
 	
 	public TextItemsController(LinearLayout container, PopupWindow popupWindow) {
 		// No dialog is kept; the popup is only forwarded to the listener.
 		super(null, popupWindow);
 		this.container = container;
+	}
+	
+	/*
+	 * Marks the row at position as selected and clears every other row; -1 or any position
+	 * outside the rows clears them all. The position is kept for rows built by later setTexts calls.
+	 */
+	public final void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if(rows == null) return;
+		for(int i = 0; i < rows.length; i++) {
+			applySelection(i);
+		}
+	}
+	
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// When enabled, clicking a row selects it before the listener is called.
+	public final void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+	
+	// Text colour of the selected row; 0 keeps the row's own colours.
+	public final void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		setSelectedPosition(selectedPosition);
+	}
+	
+	private void applySelection(int i) {
+		boolean selected = i == selectedPosition;
+		rows[i].setSelected(selected);
+		TextView txt = (TextView)rows[i].findViewById(R.id.txt);
+		if(selected && selectedTextColor != 0)
+			txt.setTextColor(selectedTextColor);
+		else
+			txt.setTextColor(rowTextColors[i]);
 	}
 	
 	@Override
@@ -36,6 +83,8 @@
 		final int len = textArray.length;
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		container.removeAllViews();
+		rows = new View[len];
+		rowTextColors = new ColorStateList[len];
 		for(int i = 0; i < len; i++) {
 			// Dividers go only between rows, so n texts give n-1 dividers. A divider resource
 			// replaces the default colour, an explicit divider colour wins over both, and the
@@ -58,6 +107,8 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(selectOnClick)
+						setSelectedPosition(position);
 					if(listener != null) {
 						// The arrays are read at click time; an array that is not set gives an
 						// empty string, 0 or null.
@@ -91,6 +142,10 @@
 				img.setVisibility(View.VISIBLE);
 				img.setImageResource(imageIds[i]);
 			}
+			// The colours are captured after styling so that deselecting restores them exactly.
+			rowTextColors[i] = ((TextView)v.findViewById(R.id.txt)).getTextColors();
+			rows[i] = v;
+			applySelection(i);
 			container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
